Apps that manage several credential files or RF interfaces have to write their own loops around the single-item calls: deactivating every file, switching a set of interfaces on or off, finding which files carry a default flag, or clearing that flag. Such loops usually stop at the first exception, which leaves a half-finished state with no record of what else failed. The SDK interface should offer these set-wide operations itself. They should try every item, report the first failure with the later ones attached, and need no changes in existing implementations.

The manager interface only offers operations on one item at a time. Files are switched with activateFile and deactivateFile, default flags with setDefault and isDefault, and RF interfaces with activateRfInterface and deactivateRfInterface. Each of these declares TelmerexMobileSdkException. The only calls that cover more than one file are the two queries, getAllFiles and getAllFilesWithState. Anything beyond that is left to the app.

I know from the program that at least one caller already writes such a loop. The key handler iterates getAllFiles and calls deactivateFile on each file inside a single for statement. If one deactivation throws, the loop ends there. Files earlier in the list are deactivated and files later in the list are never touched. The caller gets one exception and cannot tell whether anything after the failing file would have succeeded. Every app that needs "turn everything off" or "clear the default" ends up rebuilding the same fragile loop.

I want to add set-wide operations to the interface itself. To keep TelmerexMobileSdkManagerImpl compiling without changes, I will add them as default methods built only from the existing single-item calls. Adding abstract methods would force every implementation to change at once. Default methods also keep one definition of the bulk semantics for everyone, so each implementation cannot drift into its own version. Default methods need Java 8 or later. The build probably targets at least that, but this still has to be checked.

For files I am adding five operations. The first two activate or deactivate every file in a given list. The third deactivates every file that getAllFiles returns, which is exactly what the key handler does by hand. The fourth returns the files whose default flag is set for a given TelmerexNeonFileDefaultMode. The fifth clears that flag on every file that has it. For RF interfaces I am adding activation and deactivation of a list of RfInterface values. That covers the transports list that initiateRegistration already takes, so an app can switch on the same set it registered with.

The central decision is what to do when one item fails. I considered two alternatives. One is to stop at the first failure, which is what the hand-written loop does. The other is to roll back the items that already succeeded. Rollback is not safe to compose from these calls, because deactivating a file that was just activated can fail too. The SDK would then end up with two partial states instead of one. So each bulk operation attempts every item. It keeps the first TelmerexMobileSdkException it catches, attaches any later ones to it with addSuppressed, and rethrows that first exception after the loop. Items that succeeded stay changed, and the javadoc says so. This uses only Throwable from the standard library. I do not need to know any constructor of the SDK's exception type, because the instances the single-item calls throw are passed on unchanged.

One edge case matters in that aggregation. An implementation might throw the same exception instance twice, for example a cached "not started" exception. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException. The loops therefore only attach a later exception when it is a different instance from the stored one. If the same instance comes back, it is simply not recorded a second time.

getDefaultFiles behaves differently on purpose. It only reads state, so a failing getAllFiles or isDefault call propagates immediately. There is nothing to leave half done, and returning a partial list would hide the error. The list keeps the order in which getAllFiles yields the files. An empty result means no file carries the flag for that mode.

Clearing the default flag is built on getDefaultFiles and then setDefault with isDefault set to false for each flagged file. If the query itself fails, nothing is changed and that exception surfaces directly. If individual setDefault calls fail, the same attempt-all rule applies as for activation. I deliberately do not call setDefault(false) on files that are not flagged. That keeps the number of calls low and does not depend on how an implementation treats redundant clears.

deactivateAllFiles simply passes the result of getAllFiles into the list-based deactivation. A failure to list the files therefore ends the call before anything changes. A failure to deactivate one file no longer stops the others. It deactivates every returned file regardless of its current state, which matches what the existing caller does. I do not filter by TelmerexNeonFileState, because I would have to assume which state value means "active".

To make the behaviour concrete, take files A, B and C, where deactivating B throws E1. With the loop callers write today, A is deactivated, E1 is thrown, and C stays active. With deactivateFiles on the list A, B, C, both A and C are deactivated, and then E1 is thrown. Now take a second case where deactivating C also throws E2. The hand-written loop never reaches C and E2 never exists. The new call throws E1 with E2 in its suppressed array, so the app can log both.

For RF interfaces, take the list of two transports where the second is not supported on the device and its activation throws. Today a caller looping over them activates the first interface and gets the exception, and any third interface in the list would be skipped. With activateRfInterfaces, every interface in the list gets its activateRfInterface call, and the first failure is rethrown afterwards. Each real state change still reaches SDK listeners as sdkRfInterfaceChangeEvent, because the bulk call goes through the single-item one. That existing comment stays true.

Beyond the new methods, a few comments need to follow. The file header lists the operations the interface offers. The interface javadoc says which calls answer through listeners and which answer directly or throw. Both should mention that the new operations are composed from the single-item calls and report the first failure after trying every item. The new operations answer directly or throw, so they fall on the "answer directly" side of that javadoc without changing it. The list-building needs java.util.ArrayList, which means one new import next to List. Nothing existing changes signature, so every current call site compiles and behaves as today.

A test should pin down the following with a stub manager whose single-item calls record invocations and throw on chosen items. The bulk calls must invoke every item in list order even after a failure. The thrown exception must be the first one caught, with the later distinct ones as suppressed. Throwing the same instance twice must not raise IllegalArgumentException. An empty list must make no calls and throw nothing. getDefaultFiles must return only flagged files in getAllFiles order. Clearing the default must call setDefault with false only for those files. deactivateAllFiles must make no deactivation call when getAllFiles throws.

@@ -4,7 +4,9 @@
  * exchange, and listener registration. Calls that declare no exception report their outcome as a
  * TelmerexMobileSdkStatus in a listener event, so their result arrives only through a registered
  * listener. Each listener kind has its own register and unregister pair, while unregisterAnyEvents
- * accepts the shared base type that every listener interface extends.
+ * accepts the shared base type that every listener interface extends. Bulk operations over several
+ * files or RF interfaces are composed from the single-item calls: they try every item and then
+ * report the first failure, with any later failures attached to it as suppressed exceptions.
  */
 package com.telmerex.mobile.sdk.api;
 
@@ -29,11 +31,14 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileParameter;
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK's public surface. Registration, synchronization and file requests answer through the
  * registered listeners; the other calls answer directly or throw {@link TelmerexMobileSdkException}.
+ * The bulk operations are default methods built on the single-item calls, so implementations get
+ * them without further work.
  */
 public interface TelmerexMobileSdkManager {
 
@@ -117,9 +122,76 @@
 
     List<TelmerexNeonFile> getAllFilesWithState(TelmerexNeonFileState state) throws TelmerexMobileSdkException;
 
+    /**
+     * Lists the files whose default flag for the given mode is set, in the order getAllFiles
+     * returns them. This only reads state, so a failing query ends the call with that exception.
+     */
+    default List<TelmerexNeonFile> getDefaultFiles(TelmerexNeonFileDefaultMode mode)
+            throws TelmerexMobileSdkException {
+        List<TelmerexNeonFile> defaults = new ArrayList<>();
+        for (TelmerexNeonFile file : getAllFiles()) {
+            if (isDefault(file, mode)) {
+                defaults.add(file);
+            }
+        }
+        return defaults;
+    }
+
     void activateFile(TelmerexNeonFile file) throws TelmerexMobileSdkException;
 
     void deactivateFile(TelmerexNeonFile file) throws TelmerexMobileSdkException;
+
+    /**
+     * Activates each file of the list in turn. A file that fails does not stop the others; once
+     * every file has been tried, the first exception is thrown with later distinct ones attached
+     * as suppressed exceptions. Files that succeeded stay active.
+     */
+    default void activateFiles(List<TelmerexNeonFile> files) throws TelmerexMobileSdkException {
+        TelmerexMobileSdkException failure = null;
+        for (TelmerexNeonFile file : files) {
+            try {
+                activateFile(file);
+            } catch (TelmerexMobileSdkException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deactivates each file of the list, with the same failure handling as activateFiles.
+     */
+    default void deactivateFiles(List<TelmerexNeonFile> files) throws TelmerexMobileSdkException {
+        TelmerexMobileSdkException failure = null;
+        for (TelmerexNeonFile file : files) {
+            try {
+                deactivateFile(file);
+            } catch (TelmerexMobileSdkException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deactivates every file that getAllFiles returns. If the files cannot be listed, nothing is
+     * changed and that exception is thrown.
+     */
+    default void deactivateAllFiles() throws TelmerexMobileSdkException {
+        deactivateFiles(getAllFiles());
+    }
 
     /**
      * mode chooses which default flag is meant, and isDefault sets or clears it; the isDefault
@@ -131,6 +203,28 @@
     boolean isDefault(TelmerexNeonFile file, TelmerexNeonFileDefaultMode mode) throws TelmerexMobileSdkException;
 
     /**
+     * Clears the default flag for the given mode on every file that has it set. Files without the
+     * flag are not touched; failures are handled as in activateFiles.
+     */
+    default void clearDefault(TelmerexNeonFileDefaultMode mode) throws TelmerexMobileSdkException {
+        TelmerexMobileSdkException failure = null;
+        for (TelmerexNeonFile file : getDefaultFiles(mode)) {
+            try {
+                setDefault(file, mode, false);
+            } catch (TelmerexMobileSdkException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Three separate checks follow: whether the device supports the interface, whether its
      * hardware is switched on, and whether it is active.
      */
@@ -148,6 +242,49 @@
     void deactivateRfInterface(RfInterface transport) throws TelmerexMobileSdkException;
 
     /**
+     * Activates each interface of the list, trying all of them before the first failure is thrown
+     * with later distinct ones attached as suppressed exceptions.
+     */
+    default void activateRfInterfaces(List<RfInterface> transports) throws TelmerexMobileSdkException {
+        TelmerexMobileSdkException failure = null;
+        for (RfInterface transport : transports) {
+            try {
+                activateRfInterface(transport);
+            } catch (TelmerexMobileSdkException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deactivates each interface of the list, with the same failure handling as activateRfInterfaces.
+     */
+    default void deactivateRfInterfaces(List<RfInterface> transports) throws TelmerexMobileSdkException {
+        TelmerexMobileSdkException failure = null;
+        for (RfInterface transport : transports) {
+            try {
+                deactivateRfInterface(transport);
+            } catch (TelmerexMobileSdkException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * messageMode says whether the bytes are protected with the file keys or sent plain, the same
      * modes that readerLcMessageEvent reports.
      */
